Returning to a category in the latest-posts list only works near the top. The saved place is applied after the first page alone, so a reader who was further down loses it. Bring them back to the post they left, or to the end if the category has become shorter, unless they start dragging the list themselves. Pull-to-refresh should show the newest posts from the top, not jump to an old place. Answers or errors for a list that has since been emptied must not affect the current one, and load-more must not request a page that is already on its way.

The list remembers a row number for each category, and a tab tap stores it under the category being left. The storing is sound. The weakness is in the return: the success callback consults scrollPositions only when lastPostId is empty, which means only for the first page. Whatever row was saved, the jump is attempted with one page of posts in the adapter and is never attempted again.

Take pageSize as it stands, 10, and a reader who leaves a category at row 23. On the way back the cursor is empty, ten posts arrive, i becomes 23 and restoreScrollPosition(23) runs against a list that holds ten posts plus a few header and footer rows. Row 23 does not exist yet, so the list cannot land there. The cursor then moves to the tenth post and nothing else happens until the reader scrolls down by hand.

The cure is to treat the saved row as a goal that may need several pages. I keep it in restoreTarget, count the posts received in loadedPostCount, and after each page compare the two. With 23 the first page gives 10, which is not above 23, so another page is requested; the second gives 20, still not enough; the third gives 30, and finishRestore jumps to row 23. A saved row of 4 is covered by the first ten posts and costs one request, as now.

Row numbers and post counts are not the same unit, because rows also include the list's header rows. Those sit before the posts, so the mismatch errs on the safe side: once more than restoreTarget posts are loaded, the row with that number certainly exists. I prefer that small surplus to subtracting a header count that belongs to the list widget.

One large request instead of several would be shorter to write, since loadPosts already passes pageSize to the client. But the server may well cap or reject an unusual size, and nothing here says which sizes it accepts. Repeating the ordinary request with the ordinary cursor uses only what load-more already does. The chain is also bounded: every non-empty page raises the count by at least one, and it does not go much beyond what the reader had already loaded to get to that row.

The order inside the callback has to change for this. Today lastPostId is assigned after the restore; if the restore itself can ask for the next page, the cursor must move first, or the follow-up request would fetch the same page again. So the count and the cursor are updated before continueRestore runs. The try block around the jump existed so that a failure could not stop the cursor update. That reason goes away, but I keep the catch in finishRestore because a failed jump should still not take the screen down.

A category can shrink while the reader is elsewhere. If an empty page arrives while a goal is still open and some posts are loaded, I settle for the last row by taking the smaller of the goal and the row count minus one. If the very first page is empty, nothing moves and the goal stays open, which matches the present early return for that case.

Refresh goes through the same first-page branch, and there the present behaviour is wrong in another way. The map entry is never cleared, so a reader who once left a category at row 7, came back and later pulls to refresh is sent to row 7 again instead of seeing the newest posts. With multi-page restoring this would get worse, because a refresh would also fetch pages to get there. onRefresh therefore passes 0 as the goal, and only reloadPosts looks in the map.

Longer loading makes late answers matter more, and they are already mishandled. Suppose a tab is tapped while a page of the old category is on its way. reloadPosts empties the list and the cursor, the old page then arrives, is added to the new category's list and sets lastPostId to one of its own posts. When the right page arrives, the cursor is no longer empty, so it is merely appended and no position is restored. I give each emptying of the list a number, listGeneration; a request remembers the number it started with, and its answer is dropped if the number has moved on, say from 0 to 1. The same check in onError means a failure of an abandoned request shows no message. The refresh indicator is safe, because the request that replaced the dropped one stops it.

Load-more needs attention too. At present onLoadMore always calls loadPosts, so two calls before an answer send the same cursor twice and the page shows up twice. During a restore that would be easy to provoke, since the list sits at a short first page while others are coming. loadingPosts lets onLoadMore step aside while a request is unanswered. Emptying the list clears the flag, so a tab change or refresh is never blocked by an old request. This relies on the client always answering with success or error; that is probably so, but worth checking, because otherwise load-more would wait until the next refresh.

The reader has to win over the restore. If they begin dragging while pages are still coming, a sudden jump to row 23 would be worse than no restore at all. So a drag drops the goal and also clears pendingScroll, the leftover fine adjustment. I only do this once posts are present: a stray touch on an empty list should not cost the reader their place.

Leaving during a restore is the matching case on the saving side. If the tab handler stored the first visible row then, it would overwrite 23 with something near 0. When restoreTarget is still open I store that instead. If a page fails halfway, the goal and the cursor both stay as they were, so a later load-more can carry on from there, unless the reader has dragged in the meantime.

I considered saving a post id instead of a row, since new posts at the top shift everything down. That would need a way to turn an id back into a row, which the adapter may not offer, and it would not remove the need to load further pages. Row numbers remain an approximation in a busy category, exactly as they are now. FindAllActivity only obtains the fragment through newInstance, so none of this reaches its caller, and reloadPosts keeps its signature.

A test with a fake client should pin a handful of things. A saved row of 23 with pages of ten leads to three requests with advancing cursors and one jump; a saved row of 9 leads to one request and a saved row of 10 to two. An empty third page ends at the last row. A page answered after a tab change adds nothing, a second load-more before an answer sends nothing, and a refresh after a restore ends at the top.

@@ -3,14 +3,15 @@
  * remembers a scroll position for each category. initViews wires up the list, its refresh and
  * load-more listeners and a back-to-top bar, then starts loadPosts and loadPostTypes. loadPosts
  * pages by the id of the last post received, kept in lastPostId. An empty id means the first page,
- * and after that page arrives, restoreScrollPosition jumps to the position saved for the selected
- * category. Tapping a tab saves the current first visible position under the old category id,
- * switches selectedTypeId and reloads from the first page.
+ * and restoreTarget then holds the position the list should go to: the one saved for the selected
+ * category after a tab change, the top otherwise. Pages are loaded until that position exists, and
+ * then restoreScrollPosition jumps there. Tapping a tab saves the current first visible position
+ * under the old category id, switches selectedTypeId and reloads from the first page. Answers to
+ * requests made before the list was last emptied are ignored.
  */
 package com.evlarix.bsbdj.fragement;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,28 @@
     private String lastPostId = "";
     private final int pageSize = 10;
 
+    /**
+     * Value of restoreTarget when the list has no position left to go to.
+     */
+    private static final int NO_RESTORE = RecyclerView.NO_POSITION;
+    /**
+     * Position the list goes to as soon as enough posts are loaded; it stays set while further
+     * pages are fetched to reach it.
+     */
+    private int restoreTarget = 0;
+    /**
+     * Number of posts received since the list was last emptied.
+     */
+    private int loadedPostCount = 0;
+    /**
+     * True while a page request for the current list is unanswered.
+     */
+    private boolean loadingPosts = false;
+    /**
+     * Grows each time the list is emptied, so that answers to older requests can be recognised.
+     */
+    private int listGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.hot_post_layout, null);
@@ -154,6 +177,17 @@
 
           // 滚动监听器
           recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				// A reader who drags the list has chosen a place, so a restore still under way is
+				// given up. On an empty list there is nothing to choose yet.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadedPostCount > 0) {
+					restoreTarget = NO_RESTORE;
+					pendingScroll = false;
+				}
+			}
+
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
@@ -248,12 +282,9 @@
 
     @Override
     public void onRefresh() {
-        // Resets the cursor and clears the adapter so the next page replaces the content. Unlike
-        // reloadPosts, this also fetches the categories again.
-        lastPostId = "";
-		if (adapter != null) {
-			adapter.clear();
-		}
+        // Empties the list so the next page replaces the content. Unlike reloadPosts, this always
+        // ends at the top and also fetches the categories again.
+        clearPosts(0);
         loadPosts();
         loadPostTypes();
     }
@@ -262,41 +293,41 @@
 		// The callbacks below use recyclerView, so nothing is requested while it is unbound.
 		if (recyclerView == null)
 			return;
+        final int generation = listGeneration;
+        loadingPosts = true;
         ApiClient.getLatestPosts(lastPostId,pageSize, selectedTypeId,new ResultCallback2<FavouritePage>() {
             @Override
             public void onSuccess(int code, FavouritePage response) {
+                // The list was emptied after this request, so its posts no longer belong here.
+                if (generation != listGeneration)
+                    return;
+                loadingPosts = false;
                 // The refresh indicator is stopped on both success and error.
                 recyclerView.setRefreshing(false);
                 // An empty page returns before lastPostId changes, so the next load-more sends the
-                // same request.
-                if (response == null || response.getPosts() == null ||  response.getPosts().size() ==0)
+                // same request. A restore under way settles for the last row there is.
+                if (response == null || response.getPosts() == null ||  response.getPosts().size() ==0) {
+                    if (restoreTarget != NO_RESTORE && loadedPostCount > 0) {
+                        finishRestore();
+                    }
                     return;
+                }
                 adapter.addItems(response.getPosts());
-                // Only the first page (empty cursor) restores the saved position; later pages are
-                // just appended.
-                if (!TextUtils.isEmpty(lastPostId)){
-
-                }
-				else {
-					// Any exception from the scroll restore is caught, so lastPostId below is
-					// still updated.
-					try{
-						int i = 0;
-						if(scrollPositions.get(selectedTypeId)!=null){
-							i = scrollPositions.get(selectedTypeId);
-						}
-						restoreScrollPosition(i);
-					}
-					catch(Exception e){
-					}
-				}
-
-                // The cursor becomes the id of the last post in this page.
+                loadedPostCount += response.getPosts().size();
+
+                // The cursor becomes the id of the last post in this page. It moves before the
+                // restore continues, because that may request the next page.
                 lastPostId = ((PostItem) response.getPosts().get(response.getPosts().size() - 1)).getPostId();
+                if (restoreTarget != NO_RESTORE) {
+                    continueRestore();
+                }
             }
 
             @Override
             public void onError(ApiException e) {
+                if (generation != listGeneration)
+                    return;
+                loadingPosts = false;
                 recyclerView.setRefreshing(false);
                 // lastPostId is left unchanged, so the next load-more retries the same page.
                 showToast(e.getMessage());
@@ -310,18 +341,58 @@
     }
     @Override
     public void onLoadMore() {
+        // A second request with the same cursor would add the same page twice.
+        if (loadingPosts)
+            return;
         loadPosts();
     }
 
     /**
-     * Called after a tab change. It starts from the first page of the newly selected category
-     * without fetching the categories again.
+     * Jumps to restoreTarget if enough posts are loaded, otherwise fetches the next page. Header
+     * rows come before the posts, so with more than restoreTarget posts that row always exists.
+     */
+    private void continueRestore() {
+        if (loadedPostCount > restoreTarget) {
+            finishRestore();
+        } else if (getActivity() != null && !getActivity().isFinishing()) {
+            loadPosts();
+        }
+    }
+
+    /**
+     * Ends the restore at restoreTarget, or at the last row if the list is shorter than that.
+     */
+    private void finishRestore() {
+        int position = Math.min(restoreTarget, layoutManager.getItemCount() - 1);
+        restoreTarget = NO_RESTORE;
+        // A failed jump only leaves the list where it is.
+        try {
+            restoreScrollPosition(position);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Empties the list and resets the paging state; target is the position to go to afterwards.
+     */
+    private void clearPosts(int target) {
+        listGeneration++;
+        loadingPosts = false;
+        loadedPostCount = 0;
+        restoreTarget = target;
+        lastPostId = "";
+        if (adapter != null) {
+            adapter.clear();
+        }
+    }
+
+    /**
+     * Called after a tab change. It starts from the first page of the newly selected category,
+     * heading for its saved position, without fetching the categories again.
      */
     public void reloadPosts() {
-        lastPostId = "";
-	    if (adapter != null) {
-		    adapter.clear();
-	    }
+        Integer saved = scrollPositions.get(selectedTypeId);
+        clearPosts(saved == null ? 0 : saved);
         loadPosts();
     }
     /**
@@ -385,13 +456,15 @@
                         category1.setSelected(category1.getId()==(category.getId()));
                     }
                     // The position is saved under selectedTypeId before it is reassigned below, so
-                    // it belongs to the category being left.
-                    int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    scrollPositions.put(selectedTypeId, firstVisiblePosition);
+                    // it belongs to the category being left. A restore that has not finished yet
+                    // keeps its target instead of the row shown meanwhile.
+                    int leftPosition = restoreTarget != NO_RESTORE
+                            ? restoreTarget : layoutManager.findFirstVisibleItemPosition();
+                    scrollPositions.put(selectedTypeId, leftPosition);
                     PostTypeAdapter.this.notifyDataSetChanged();
                     selectedTypeId = category.getId();
-                    // The reload fetches the new category's first page, which then scrolls to that
-                    // category's saved position, or to 0 if none was saved.
+                    // The reload fetches as many pages of the new category as its saved position
+                    // needs and scrolls there, or to 0 if none was saved.
                     reloadPosts();
                 }
             });
